Each typed setter on Field (setBoolean, setInt, setLong and the rest) has its own empty body, so the rule that a written value is dropped is repeated nine times. Nothing ties the typed setters to set. The typed setters should be conveniences that hand their value to set, with no change in behaviour, and the class comment should still describe what the setters do.

Today set and the eight typed setters (setBoolean, setByte, setChar, setDouble, setFloat, setInt, setLong, setShort) all have empty bodies. Each one drops its value separately. The result is correct, but the rule "a written value is discarded" is written out nine times. Nothing marks set as the general entry point with the others as typed shortcuts, even though that is how the reflection API treats them. If the handling of writes ever changes, for example to record or check them, every empty body has to change the same way and stay in step.

I want the discard to live in one place. set stays the one method that drops its value, and each typed setter boxes its primitive with the matching wrapper's valueOf and calls set(obj, boxed). I choose this over a chain of widening calls, such as setByte forwarding to setShort and on to setInt. That chain would mirror widening conversions that are wrong for a field of the narrower type, and it would make the calls depend on each other for no gain. Forwarding to set keeps every typed setter one step from the single real implementation. On the getter side the same trick does not work. get returns null, and unboxing that in getInt or getBoolean would throw, so the typed getters keep their direct default returns.

The behaviour seen from outside does not change. setInt(obj, 5) today returns without doing anything. Afterwards it builds Integer.valueOf(5), calls set(obj, that) and set returns without doing anything. A later getInt(obj) gives 0 in both cases. setBoolean(obj, true) followed by getBoolean(obj) gives false before and after. The throws clauses stay as they are. Since set declares the same IllegalAccessException and IllegalArgumentException, the forwarding calls compile without any new handling. Calls with a null obj behave as before, because neither set nor the typed setters read obj. The wrapper valueOf methods are plain java.lang API. This class library supplies its own java.lang, though, so I still have to check that Boolean, Byte, Character, Double, Float, Integer, Long and Short each declare the primitive valueOf overload used here.

The class comment at the top says every setter discards its value. After the change that is still true in effect, but it no longer says how. I reword it so the typed setters are described as boxing their value and handing it to set, which discards it. The rest of the sentence stays: a set followed by a get yields the default. I also add a short comment inside set saying that it is the one place where a written value is dropped, so a later maintainer does not add logic to one typed setter alone.

Callers that compile against these signatures, such as the client compile test taking a Field, are unaffected because no signature, modifier or exception list changes. A test worth having calls each typed setter with a non-default value, then the matching getter, and asserts the default comes back. It should also assert that a null obj never throws from any setter, which pins down that the forwarding does not touch obj.

@@ -1,7 +1,8 @@
 /*
  * Reflective field handle with only a private constructor, so it cannot be created from outside.
  * Every typed getter returns its type's default (null, false or 0) without reading obj. Every
- * setter discards its value, so a set followed by a get on the same field yields the default, not
+ * typed setter boxes its value and hands it to set, which discards it, so a set followed by a get
+ * on the same field yields the default, not
  * the stored value. getName, getType, getDeclaringClass and toString return null, and getModifiers
  * returns 0.
  */
@@ -128,54 +129,63 @@
      * noop
      */
     public void set(Object obj, Object value) throws IllegalAccessException, IllegalArgumentException {
+        // The one place where a written value is dropped; every typed setter forwards here.
     }
 
     /**
      * noop
      */
     public void setBoolean(Object obj, boolean value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Boolean.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setByte(Object obj, byte value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Byte.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setChar(Object obj, char value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Character.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setDouble(Object obj, double value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Double.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setFloat(Object obj, float value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Float.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setInt(Object obj, int value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Integer.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setLong(Object obj, long value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Long.valueOf(value));
     }
 
     /**
      * noop
      */
     public void setShort(Object obj, short value) throws IllegalAccessException, IllegalArgumentException {
+        set(obj, Short.valueOf(value));
     }
 
     /**
